The blue light cube always shines at full light level 15 and always renders as emissive. Nothing in the world can switch it off. That makes it awkward as a lighting block: a builder who wants a dark room has to break the cubes and place them again later.

The cube should be switchable in place. A right click should turn it off and another should turn it back on. While off it should give no light and not glow. Existing and newly placed cubes should start switched on, as they behave today, and breaking the cube should still drop the cube.

Today `CustomBlock` declares no block state properties at all, so it has exactly one state. Its properties chain hands `func_235838_a_` the function `s -> 15` and `func_235856_e_` the predicate `(bs, br, bp) -> true`. Both ignore the state they are given. The comment above the `super` call says so outright: the three predicates answer the same for every state, reader and position. The block also does not override the right-click handler, so clicking it probably falls through to the base `Block` behaviour, which does nothing for a plain block. Nothing about the cube can change once it is placed.

The feature is a lit flag that lives in the block state. Light emission and emissive rendering should both read that flag, and a right click should flip it. Keeping the flag in the state, rather than in a tile entity or some field, is what the builder API in this file already points to. `func_235838_a_` takes a function of the state, and `func_235856_e_` receives the state as `bs`. Both only need to look at a property instead of returning a constant. A state property also costs nothing per block and is saved with the chunk automatically.

I'll declare a static `BooleanProperty` named `lit` on `CustomBlock` and register it in the fill-state-container override, `func_206840_a`. The light function then becomes `s.func_177229_b(LIT) ? 15 : 0`, and the emissive predicate becomes `bs.func_177229_b(LIT)`. The needs-post-processing predicate and the opaque predicate keep ignoring their arguments. The comment above them has to change, because it currently claims all three are constant.

The default state matters for compatibility. After the `super` call, the constructor sets the default state to the container's base state with `LIT` set to true, through `func_180632_j`. Existing worlds that stored this block before the property existed will load it in its default state, so those cubes keep shining at 15. A freshly placed cube also gets the default state, because I do not override placement. From a player's view, nothing changes until someone right-clicks.

For the toggle I override `func_225533_a_`. On the server side, where `world.field_72995_K` is false, it writes `state.func_235896_a_(LIT)` back with flag 3, which cycles the boolean and notifies clients and neighbours. Setting the block state with a different light value probably triggers the lighting update by itself, so no manual relight is needed. The handler returns `ActionResultType.func_233537_a_(world.field_72995_K)`. That gives success on the client so the hand swings, and consume on the server. I considered redstone control through a neighbour-changed override instead. A right click needs no extra wiring, though, and it matches how a player would expect to use a decorative light. Redstone could come later on top of the same property.

Drops stay as they are. `func_220076_a` still returns the loot table result when it is non-empty, and otherwise a single `ItemStack` of this block. That item places the block in its default, lit state. So a switched-off cube that is broken and placed again comes back lit. I think that is the least surprising outcome for a plain block item. The class header comment claims the block has no state properties, so it needs rewording to describe the lit property and the toggle. `clientLoad` and the item supplier in `initElements` do not touch state and need no changes.

Here are two concrete cases. Today, a cube placed anywhere reports light 15 and emissive true, and a right click leaves it unchanged. With the new code, a newly placed cube is in state lit=true, giving light 15 and emissive true. After one right click it is lit=false, with light 0 and emissive false. A second click returns it to lit=true and 15. A cube saved in an old world before this property existed loads as lit=true and still gives 15.

One thing outside this class probably still has to be checked: the blockstate resource for `lightcubeblu`. If it uses the empty variant key, it matches every state and keeps working. If it names explicit variants, it needs `lit=true` and `lit=false` entries. The imports grow by `BooleanProperty`, `StateContainer`, `PlayerEntity`, `Hand`, `ActionResultType`, `BlockPos`, `BlockRayTraceResult` and `World`.

A test should pin down several things. The default state has lit set to true and light 15. The light function returns 0 for the lit=false state, and the emissive predicate follows the flag. Activating the block on the server flips the stored state, while on a client world it leaves the state untouched. Breaking a cube with an empty loot result still yields one item of the block whatever its lit value.

@@ -1,6 +1,8 @@
 /*
- * Registers a block with no state properties and an item in LightsItemGroup.tab, and sets its
- * render layer on the client. initElements queues suppliers for the block and the item. The item
+ * Registers a block with a lit state property and an item in LightsItemGroup.tab, and sets its
+ * render layer on the client. A right click toggles lit; light level and emissive rendering follow
+ * it, and new or previously saved blocks start lit. initElements queues suppliers for the block
+ * and the item. The item
  * supplier reads the static block field, which ObjectHolder fills once the block is registered. If
  * that supplier ran earlier, it would fail on null. Breaking the block uses the loot lookup's
  * result and falls back to one of this block when that result is empty.
@@ -19,10 +21,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,14 +65,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the cube gives light and renders emissive; true in the default state.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// The three (bs, br, bp) predicates ignore their arguments and give the same answer
-			// for every state, reader and position.
+			// Light level and the emissive predicate follow LIT; the other two (bs, br, bp)
+			// predicates ignore their arguments and give the same answer everywhere.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
-					.func_200948_a(1f, 2f).func_235838_a_(s -> 15).func_226896_b_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
+					.func_200948_a(1f, 2f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_226896_b_()
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT))
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("lightcubeblu");
+			func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the server writes the toggled state; clients get it through the block update.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_235896_a_(LIT), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
